A screenshot row can hold several GIFs, but stopping the animation halts at most one of them. Each GIF that finishes decoding replaces the single task the view keeps, so every earlier GIF keeps cycling frames and holding its bitmaps. A GIF that finishes decoding after the stop has been requested, or after new data has been set, starts playing anyway. Stopping should halt every GIF in the row and keep late-decoding ones from starting. Setting new data should also stop the GIFs of the previous data. Otherwise hidden views keep animating and memory keeps growing.

Today the GIF branch of the String overload of setDrawable starts a new thread for every GIF path. That thread decodes all frames with CommonUtil.getGif, builds a PlayGifTask and assigns it to the single field mGifTask, then starts it. stopAnimation calls stop on whatever mGifTask holds at that moment and nothing else. The field comment already says so: it keeps only the most recently started task, and stopAnimation reaches that one alone.

This fails in two ways. First, with more than one GIF in the list, every task except the last one assigned is unreachable. Each of those keeps re-posting itself through postDelayed on its view and keeps its frame bitmaps alive. Second, decoding runs off the UI thread and can take a while. If stopAnimation runs before a decode finishes, the stop hits an older task or finds null. The thread then assigns and starts a fresh task that nothing will ever stop. The same thing happens when setData is called again: the old decode thread completes and starts animating a view that has just been removed from mLayout.

Here is an example with the list "a.gif" and "b.gif". Today two threads run. Suppose b finishes first and a second. Then mGifTask ends up holding a's task, and stopAnimation recycles only a's frames. b keeps cycling on its view with its bitmaps live. After the fix, both tasks sit in a list, and stopAnimation stops and recycles both.

My plan is to replace the single field with a list of every started task, plus a generation counter. stopAnimation increments the counter, stops every task in the list and clears it. I keep both fields under one lock, the list itself, because the decode thread and the UI thread both touch them. The decode thread takes the lock after decoding finishes. Inside the lock it compares the generation captured when the load began with the current one. If they differ, it recycles the decoded frames and returns instead of playing them. If they match, it registers the task and starts it. The check and the registration happen together under the lock, so a stopAnimation can only land before the check, which discards the frames, or after the registration, which stops the task. No GIF can slip between the two.

Why a counter and not a plain stopped flag? setData has to clear whatever "stopped" state exists so the new data can animate. A flag cleared by setData would let a decode thread from the previous data see "not stopped" and start playing on a detached view. A counter separates the two loads: the old thread holds an old number and is discarded, while the new load captures the new number.

The generation has to be captured early enough. setData schedules loadImages on a Handler 200 ms later, and the ImageLoader callbacks can arrive even later. If loadImages read mGeneration itself, a stopAnimation issued within those 200 ms would be missed. So setData reads the generation right before posting the Runnable and passes it into loadImages. loadImages hands it to the GIF setDrawable, both for the immediate call and from inside the loadImageCompleted callback, which therefore needs a final parameter. The String overload gets an extra generation argument. It is private and only called from loadImages, so no outside caller is affected.

In the String overload I also add an early return when the captured generation is already stale. A path that the loader delivers after a stop then skips the sizing decode and the full frame decode, instead of decoding everything only to recycle it. The cost is that a stale GIF view is no longer resized to its picture's aspect ratio. That is acceptable, since its data has either been stopped or replaced. The check inside the thread stays, because a stop can still land while the frames are decoding.

setData now begins by calling stopAnimation. That is the one behaviour callers will notice: replacing the data halts the previous GIFs and recycles their frames. Before, they kept running on removed views. The game detail screen calls stopAnimation and setData, and neither signature changes. A stopAnimation called before setData now only bumps the counter one extra time, which is harmless. The empty-list branch returns before anything is scheduled, but the stop has already happened by then, which is what we want.

Recycling is needed in two places: in PlayGifTask.stop, and in the discard path of the decode thread. The discard path runs on a background thread. Calling stop there would be wrong, because stop calls removeCallbacks and setImageBitmap(null) on the view, and that must not happen off the UI thread. It also has nothing to undo, since the task was never posted. So I move the loop over frames into a static helper on PlayGifTask that recycles every live bitmap and nulls the reference. stop keeps its order: remove the callback, clear the view, drop iv, then recycle through the helper and null frames. The helper tolerates a null array, because CommonUtil.getGif may probably return null for a broken file, and the discard path could receive that.

Example with the counter: a fresh view has generation 0. setData calls stopAnimation, which moves the counter to 1, and the load captures 1. The user leaves the screen during decoding, and stopAnimation moves the counter to 2. When the frames are ready, the thread compares 1 with 2, recycles them and returns. Today the same sequence assigns mGifTask after the stop and animates indefinitely. In a second case, setData is called twice in quick succession. The first Runnable runs with generation 1 while the counter is 2. Its still images load as before, but its GIFs are skipped, and the second Runnable loads the GIFs with generation 2.

Threading assumptions: setData, stopAnimation, loadImages and the loader callbacks are probably all on the UI thread, since they touch views. The only cross-thread access is the decode thread. stopAnimation calls task.stop on the UI thread while holding the lock. PlayGifTask.run also runs on the UI thread, so a stop cannot interleave with a run that is halfway through. The early return in setDrawable reads mGeneration without the lock, but it does so on the same thread that writes it, so it sees the latest value.

Comments have to follow. The file header says stopAnimation halts the task held in mGifTask. The field comment describes the overwrite behaviour, and the stopAnimation Javadoc speaks of "the current GIF task". All three become false. I rewrite them to describe stopping every task and discarding late decodes, and I add a note in setData on why it stops first.

A test should pin down several things: with two GIF URLs both decoded, stopAnimation leaves no pending callbacks on either view and all frame bitmaps recycled. A decode that completes after stopAnimation recycles its frames and never sets a bitmap on the view. A second setData stops the GIFs of the first list. Non-GIF URLs must still load and size exactly as before whatever the generation is, because the Drawable path stays untouched.

@@ -4,7 +4,8 @@
  * list index, then loadImages fetches each URL through ImageLoader after a short delay. URLs
  * ending in "gif" resolve to a local file path whose frames are decoded on a background thread and
  * cycled by PlayGifTask; other URLs resolve to a Drawable. Late loader callbacks find their view
- * again through the index tag, and stopAnimation halts the GIF task held in mGifTask.
+ * again through the index tag. stopAnimation halts every GIF task started so far and makes GIFs
+ * still decoding be discarded; setData does the same for the previous data before rebuilding.
  */
 package com.solletia.kuaiwan.ui.view;
 
@@ -49,10 +50,15 @@
 	private Drawable mDefaultDrawable;
 	private OnClickListener mOnClickListener;
 	/**
-	 * Holds only the most recently started GIF task, because each GIF load overwrites it, so
-	 * stopAnimation reaches that one task alone.
-	 */
-	private PlayGifTask mGifTask;
+	 * Every GIF task started since the last stop, so stopAnimation can halt all of them. Also the
+	 * lock guarding mGeneration between the UI thread and the decode threads.
+	 */
+	private final ArrayList<PlayGifTask> mGifTasks = new ArrayList<PlayGifTask>();
+	/**
+	 * Bumped by every stopAnimation; a GIF load captures it when it begins and is discarded if it
+	 * has changed by the time its frames are ready.
+	 */
+	private int mGeneration = 0;
 
 	public PicLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +91,9 @@
 	 * each view here and not updated later.
 	 */
 	public void setData(ArrayList<String> imgs) {
+		// GIFs of the previous data would otherwise keep cycling frames on views that are about
+		// to be removed.
+		stopAnimation();
 		mLayout.removeAllViews();
 		mUrlList = imgs;
 		LayoutParams layoutParams = new LayoutParams(
@@ -121,17 +130,19 @@
 		}
 		// Loading starts 200 ms later on a Handler bound to the calling thread's looper, after the
 		// placeholders have been added.
+		// The generation is taken now, so a stopAnimation within the delay still reaches the GIFs.
+		final int generation = mGeneration;
 		new Handler().postDelayed(new Runnable() {
 
 			public void run() {
-				loadImages();
+				loadImages(generation);
 			}
 
 		}, 200);
 
 	}
 
-	private void loadImages() {
+	private void loadImages(final int generation) {
 		for (int i = 0; i < mImageViews.length; i++) {
 			final ImageView imageView = mImageViews[i];
 			ImageLoader imageLoader = ImageLoader.getInstance();
@@ -156,14 +167,14 @@
 										.findViewWithTag(mUrlList
 												.indexOf(imageUrl));
 								if (imageView != null) {
-									setDrawable(imageView, path);
+									setDrawable(imageView, path, generation);
 								}
 							}
 
 						});
 				// A null or empty path makes the String overload return at once, leaving the
 				// placeholder until the callback delivers a path.
-				setDrawable(imageView, path);
+				setDrawable(imageView, path, generation);
 			} else {
 				Drawable drawable = imageLoader.loadImage(0, mUrlList.get(i),
 						new ImageLoader.ImageLoaderCallbackListener() {
@@ -188,12 +199,17 @@
 	}
 
 	/**
-	 * Stops frame posting and recycles the frame bitmaps of the current GIF task; does nothing if
-	 * no GIF has been played.
+	 * Stops frame posting and recycles the frame bitmaps of every GIF task started so far. GIFs
+	 * still decoding, or whose path arrives later, are discarded instead of played.
 	 */
 	public void stopAnimation() {
-		if (mGifTask != null)
-			mGifTask.stop();
+		synchronized (mGifTasks) {
+			mGeneration++;
+			for (PlayGifTask task : mGifTasks) {
+				task.stop();
+			}
+			mGifTasks.clear();
+		}
 	}
 
 	/**
@@ -222,8 +238,13 @@
 	 * Decodes the file once only to size the view, then reopens it and decodes all GIF frames on a
 	 * new thread before starting playback in a PlayGifTask.
 	 */
-	private void setDrawable(final ImageView imageView, String path) {
+	private void setDrawable(final ImageView imageView, String path,
+			final int generation) {
 		if (path == null || path.equals(""))
+			return;
+		// A path delivered after stopAnimation or a newer setData belongs to a stale load; it is
+		// neither decoded nor played.
+		if (generation != mGeneration)
 			return;
 		File file;
 		file = new File(path);
@@ -274,8 +295,17 @@
 			@Override
 			public void run() {
 				GifHelper.GifFrame[] frames = CommonUtil.getGif(frameStream);
-				mGifTask = new PlayGifTask(imageView, frames);
-				mGifTask.start();
+				synchronized (mGifTasks) {
+					// stopAnimation or setData may have run while the frames were decoding; the
+					// frames are then recycled instead of played.
+					if (generation != mGeneration) {
+						PlayGifTask.recycleFrames(frames);
+						return;
+					}
+					PlayGifTask task = new PlayGifTask(imageView, frames);
+					mGifTasks.add(task);
+					task.start();
+				}
 			}
 		}.start();
 
@@ -324,14 +354,21 @@
 			if (iv != null)
 				this.iv.setImageBitmap(null);
 			iv = null;
-			if (frames != null) {
-				for (GifHelper.GifFrame frame : frames) {
-					if (frame.image != null && !frame.image.isRecycled()) {
-						frame.image.recycle();
-						frame.image = null;
-					}
+			recycleFrames(frames);
+			frames = null;
+		}
+
+		/**
+		 * Recycles every live frame bitmap; safe for a null array and for frames never played.
+		 */
+		static void recycleFrames(GifHelper.GifFrame[] frames) {
+			if (frames == null)
+				return;
+			for (GifHelper.GifFrame frame : frames) {
+				if (frame.image != null && !frame.image.isRecycled()) {
+					frame.image.recycle();
+					frame.image = null;
 				}
-				frames = null;
 			}
 		}
 	}
